When both a drag controller and a drag scroll controller are passed to IndicatorAnimation, the drag controller always moves the indicator. If it is absent, the scroll controller silently takes over. A screen that holds both cannot say which one the indicator should follow, short of passing null for the other.

Let the caller choose: the present order, only the drag controller, or only the drag scroll controller. If the chosen source is absent, the indicator should keep its offset and not follow the other one. Calls that state no choice must behave as they do today, and reset must work as before.

IndicatorAnimation takes two nullable position sources, dragController and dragScrollController, and picks one in a when expression. The first branch tests only dragController != null, and the second tests only dragScrollController != null. The order of the branches is therefore the whole selection policy, and the comment above them says so: dragController wins when both sources are present. Nothing in the parameter list lets a caller influence that.

The gap shows in two situations. With both sources present, the scroll controller can never drive the indicator. With dragController null, the scroll controller always drives it, even if the caller wants the indicator to wait for the drag controller. A caller can work around both by passing null for the source it does not want, but then the null no longer means that the source is absent. That mixes a choice with a fact about what exists, and each call site has to repeat the trick.

I want the choice to be a parameter of its own. A Boolean such as "prefer the scroll controller" would cover the first situation but not the second, because it only reverses the order and still falls back to the other source. Two Booleans would cover both, but they would also allow a combination in which no source is permitted, which is meaningless here. An enum with three values expresses exactly the useful cases: the present order, only the drag controller, and only the drag scroll controller. I call the values AUTO, CONTROLLER and SCROLL_CONTROLLER.

The enum can answer two questions about itself: whether the drag controller is allowed, and whether the drag scroll controller is allowed. Each branch condition then keeps its null check and adds one of these properties. I prefer this to a when over the enum with the null checks nested inside, because AUTO would then need both flow constructions again, next to the ones for the single-source values. With the combined conditions, each flow is still built in one place, and the null check in the same condition still gives the smart cast that the snapshot call in the branch relies on.

Take a call where both controllers are non-null. Under the present lines the first condition is true, so DragControllerSnapshot is built from dragController, whatever the caller intended. With SCROLL_CONTROLLER, allowsController is false, so the first condition fails. The second condition then holds, because dragScrollController is non-null and allowsScrollController is true, and DragScrollSnapshot is built. With AUTO both properties are true, so the conditions reduce to the two null checks and the drag controller wins as it does now.

Now take a call where dragController is null and dragScrollController is not. Today the second branch is taken and the indicator follows the scroll controller. With CONTROLLER, the first condition fails on the null check and the second fails because allowsScrollController is false. The function then returns and the indicator keeps its offset, which is what the existing comment already describes for a call with neither source. I think this is the right result for a missing chosen source: falling back would defeat the choice, and moving the indicator to 0 would duplicate what reset is for.

Compatibility rests on the default. The new parameter goes last and defaults to AUTO, so existing Kotlin calls, positional or named, still compile and get the same selection. The reset path comes before any selection, and its comment says that no flow is collected when reset is true, so the new parameter has no effect there. I state that in the KDoc, since a reader might otherwise wonder whether the two interact. If callers run this function inside a keyed effect, they probably need to add the choice to the keys when it can change at run time, because the function reads it once per call.

Some documentation becomes false and has to change with the code. The KDoc says that dragController is used when present and that dragScrollController is used when dragController is null; both statements hold only for AUTO afterwards. The comment above the when expression has the same problem, both in its claim about which source wins and in its remark about having neither source. I reword these so that they describe the permitted sources.

Tests should pin down the selection for each enum value against the four combinations of present and absent controllers. The most valuable cases are both present with SCROLL_CONTROLLER, and only the other source present with CONTROLLER and with SCROLL_CONTROLLER, where the call must return and leave the offset alone. A call that omits the argument should select the same source as one that passes AUTO. One more case should call with reset set to true and a non-default choice, and check that the indicator still goes to 0.

@@ -3,6 +3,28 @@
 import kotlin.jvm.internal.Ref
 import app.coroutine2.m1_2
 import app.navigation2.SwipeState
+
+/**
+ * Selects which position source may move the indicator in [IndicatorAnimation].
+ */
+enum class IndicatorDragSource {
+    /** The drag controller when it is present, otherwise the drag scroll controller. */
+    AUTO,
+
+    /** Only the drag controller. The drag scroll controller is never used as a fallback. */
+    CONTROLLER,
+
+    /** Only the drag scroll controller, even when a drag controller is present. */
+    SCROLL_CONTROLLER;
+
+    /** True when the drag controller may move the indicator. */
+    internal val allowsController: Boolean
+        get() = this != SCROLL_CONTROLLER
+
+    /** True when the drag scroll controller may move the indicator. */
+    internal val allowsScrollController: Boolean
+        get() = this != CONTROLLER
+}
 
 /**
  * Moves the indicator of [anim] while the position of [dragController] or
@@ -12,11 +34,14 @@
  * @param reset When true the indicator is set back to 0 and nothing is collected.
  * @param anim State that holds the indicator offset.
  * @param density Used to convert dp values to pixels.
- * @param dragController First position source, used when present.
- * @param dragScrollController Position source used when [dragController] is null.
+ * @param dragController First position source, used when present and permitted by [source].
+ * @param dragScrollController Second position source, used when permitted by [source] and
+ * [dragController] is null or not permitted.
  * @param startDp First dp value passed to the offset flow.
  * @param endDp Second dp value passed to the offset flow.
  * @param padding Additional dp value passed to the offset flow.
+ * @param source Which of the two position sources may move the indicator. When the chosen source
+ * is null the indicator keeps its offset. Has no effect when [reset] is true.
  */
 suspend fun IndicatorAnimation(
     reset: Boolean,
@@ -26,7 +51,8 @@
     dragScrollController: m1_2?,
     startDp: Float,
     endDp: Float,
-    padding: Float
+    padding: Float,
+    source: IndicatorDragSource = IndicatorDragSource.AUTO
 ) {
     // When reset is true the indicator is put back to 0 and no flow is collected, so drags have no
     // effect until a later call passes false.
@@ -42,10 +68,11 @@
     val isAtEnd = Ref.BooleanRef().apply { element = anim.atEnd.value }
     val lastDelta = kotlin.jvm.internal.x_2()
     val lastAnchorDelta = kotlin.jvm.internal.x_2()
-    // dragController wins when both sources are present. The trailing 0 or 1 differs between the
-    // sources. With neither source the function returns and the indicator keeps its offset.
+    // dragController wins when both sources are present and source permits both. The trailing 0 or 1
+    // differs between the sources. When no permitted source is present the function returns and the
+    // indicator keeps its offset, even if the other source could have moved it.
     val dragFlow = when {
-        dragController != null -> {
+        dragController != null && source.allowsController -> {
             val sourceState = s0.d_2.Y(DragControllerSnapshot(dragController, 0))
             DragTargetFlow(
                 sourceState,
@@ -57,7 +84,7 @@
             )
         }
 
-        dragScrollController != null -> {
+        dragScrollController != null && source.allowsScrollController -> {
             val sourceState = s0.d_2.Y(DragScrollSnapshot(dragScrollController, 0))
             DragTargetFlow(
                 sourceState,
